Deleting a todo card can destroy unrelated saved flow settings. If the stored home-page config or the todo card setting config contains one malformed entry, everything after that entry is ignored when the config is read. Deleting any card then writes the shortened list back, so the ignored entries are lost for good.

A malformed entry should affect only itself: the readable entries after it should still load. Deleting a card should take out that card alone and leave every other stored entry as it was, including entries the app cannot read. If no card matches, the stored config should stay untouched.

The problem starts in `parseFlowConfigs`. The whole loop over the "flows" array sits inside one `try`, so the first `JSONException` ends the loop and only the entries before it are returned. The comment above the function says so openly: a malformed third entry yields a two-item list. For a function that only feeds a screen, that would be a cosmetic weakness.

It becomes data loss because `removeTodoCard` uses the same function as the first half of a read, modify and write cycle. It parses the stored string, looks for a card whose `extraId` equals the given id, and then passes the list to `saveFlowConfigs`. That function builds a new "flows" array purely from the list it receives. Whatever the parser did not return is therefore missing from what gets stored.

Here is a concrete case. Suppose the home-page config holds four entries: a bar chart, the bare string "x", a todo card with `extraId` "7" and a todo card with `extraId` "9". I delete "9". Today `getJSONObject(1)` throws, and the parser returns only the bar chart. The search finds no card, but `saveFlowConfigs` still runs because the list is not empty, and the stored "flows" array now contains only the bar chart. Card "7" is gone although nobody asked for that.

The opposite failure exists as well. If the bare string "x" comes first and card "9" second, the parser returns an empty list. Both `isEmpty` checks then skip their blocks, so card "9" stays in the config and cannot be deleted at all.

There is a quieter loss even without a malformed entry. For a type other than "barchart" or "todo_card", the parser calls `createFlowConfig(type, name, null)`, so only the type and the name reach the item. When that item goes back through `toJson`, any other field the entry had is probably dropped. The write also produces a fresh top-level object with just "version" and "flows", so any other top-level key disappears too.

The smallest fix would be to make the parser skip bad entries and leave the rest alone. That restores the entries behind the bad one, but the delete would still rebuild the config from parsed items. The unreadable entry itself, and the extra fields of plain entries, would still vanish on the next delete. Parsing is the wrong basis for rewriting a stored config, because it is lossy by design.

So I split the two concerns. Reading a single entry moves into a private `readFlowItem`, which has its own `try`, logs the `JSONException` with the same arguments as now, and returns null for an entry it cannot read. `parseFlowConfigs` adds whatever is not null. The outer `catch` there remains necessary, since the `JSONObject` constructor still throws when the whole string is not valid JSON.

Deleting then works on the stored JSON itself, in `removeStoredTodoCard`. It goes through the "flows" array, uses `readFlowItem` only to decide whether an entry is the card being deleted, and copies every other raw value into a new array. That array is put back into the same `JSONObject`, so the version and any other top-level key keep their stored values. An unreadable entry gives null, which never matches, so it is copied like the rest.

I decide the match from the constructed `TodoCardFlowItem` and its `extraId`, not by looking for an id field in the JSON. How that class derives `extraId` from its object is its own business, and the current comparison already relies on the property. The present loop checks the type string and then casts. Since `readFlowItem` builds a `TodoCardFlowItem` exactly for the "todo_card" type, a type check with a smart cast says the same thing more directly.

For the first example, the new lines behave as follows. Entries 0 and 1 are copied, card "7" is read, does not match and is copied, and card "9" matches and is left out. The stored array becomes the bar chart, "x" and card "7". In the second example, entry 0 is copied and card "9" is taken out, so the card can finally be deleted. Parsing the four-entry config before the delete gives three items instead of one.

Some present behaviour is worth keeping deliberately. The current loops stop at the first matching card, so a second card with the same id survives. I keep that with a `removed` flag, which also avoids reading the remaining entries. I copy into a new `JSONArray` instead of calling its `remove` method, because on Android that method only exists from API level 19 and I would have to check the minimum version first. Deleting the only card still stores an empty "flows" array, as it does now.

The notification needs care too. Today "homePageFlowConfigUpdate" is posted whenever the parsed setting list is not empty, whether or not a card was found in it. I keep that condition, so listeners hear about the same deletes as before. The one difference follows from the more tolerant parser: a setting config whose first entry is malformed but which has readable entries behind it now triggers the event. That is right, because its card can now really be removed.

There are two visible consequences. Callers of `parseFlowConfigs` can receive items that used to be cut off, in their stored order. Also, a delete that matches nothing no longer writes the config back. The Java caller in `HomeFlowManager` passes an id to `removeTodoCard` through `INSTANCE`, and that signature does not change. A malformed entry may be logged more than once during a delete, because the setting config is parsed for the check and then read again for the removal, which I accept for something this rare.

The private helper takes the storage key where `saveFlowConfigs` took a Boolean, and the setting key is now needed twice, so both keys become constants with their values unchanged. Tests should pin the four-entry example for both keys: after deleting "9", the bar chart, "x" and card "7" remain in that order. Further cases should cover a plain entry with an additional field surviving a delete, an unknown id causing no `putValue` call, two cards sharing an id losing only the first, and an invalid JSON string still giving an empty list and being left as stored.

@@ -19,6 +19,9 @@
 import unnamed.TodoJobStore
 
 object TodoCardDataLoader {
+    private const val HOME_PAGE_CONFIG_KEY = "home_page_flow_config"
+    private const val SETTING_CONFIG_KEY = "todo_card_setting_flow_config"
+
     /**
      * The query runs on subscription, so the subscriber's scheduler decides which thread reads the
      * store. A thrown exception reaches onError only while the emitter is not disposed.
@@ -88,9 +91,10 @@
     }
 
     /**
-     * Null or empty input gives an empty list. A JSONException stops parsing and is logged, but
-     * entries parsed before the bad one are still returned, so a malformed third entry yields a
-     * two-item list.
+     * Null or empty input gives an empty list, and so does a config that is not valid JSON. An
+     * entry that cannot be read is logged and skipped, so a malformed third entry out of five
+     * yields a four-item list. Because of that, and because plain items keep only their type and
+     * name, the result must not be used to rewrite a stored config.
      */
     fun parseFlowConfigs(homePageConfig: String?): ArrayList<FlowItem> {
         val items = ArrayList<FlowItem>()
@@ -100,17 +104,9 @@
                 val itemListObj = configObj.optJSONArray("flows")
                 if (itemListObj != null && itemListObj.length() > 0) {
                     for (i in 0 until itemListObj.length()) {
-                        val itemObj = itemListObj.getJSONObject(i)
-                        val type: String = itemObj.optString("type")
-                        if ("barchart" == type) {
-                            val barChartFlowItem = BarChartFlowItem(itemObj)
-                            items.add(barChartFlowItem)
-                        } else if ("todo_card" == type) {
-                            val todoCardFlowItem = TodoCardFlowItem(itemObj)
-                            items.add(todoCardFlowItem)
-                        } else {
-                            val name: String = itemObj.optString("name")
-                            items.add(createFlowConfig(type, name, null))
+                        val flowItem = readFlowItem(itemListObj, i)
+                        if (flowItem != null) {
+                            items.add(flowItem)
                         }
                     }
                 }
@@ -119,6 +115,27 @@
             Logger2.logCaught("", "MyMoney", "TodoCardWidgetDataLoaderHelper", e)
         }
         return items
+    }
+
+    /**
+     * Reads the entry at index, or returns null if it is malformed. The exception is caught here,
+     * per entry, so that a bad entry does not hide the ones after it.
+     */
+    private fun readFlowItem(itemListObj: JSONArray, index: Int): FlowItem? {
+        try {
+            val itemObj = itemListObj.getJSONObject(index)
+            val type: String = itemObj.optString("type")
+            if ("barchart" == type) {
+                return BarChartFlowItem(itemObj)
+            } else if ("todo_card" == type) {
+                return TodoCardFlowItem(itemObj)
+            }
+            val name: String = itemObj.optString("name")
+            return createFlowConfig(type, name, null)
+        } catch (e: JSONException) {
+            Logger2.logCaught("", "MyMoney", "TodoCardWidgetDataLoaderHelper", e)
+            return null
+        }
     }
 
     /**
@@ -156,44 +173,16 @@
         return item
     }
 
+    /**
+     * Removes the card from the home-page config and from the setting config. The update event is
+     * posted whenever the setting config has readable entries, even if none of them is this card.
+     */
     fun removeTodoCard(id: String) {
         val configStore = ServiceRegistry.getDefault().preferenceService
-        val bottomFlowList = parseFlowConfigs(configStore.getValue("home_page_flow_config"))
-        if (!bottomFlowList.isEmpty()) {
-            val iterator = bottomFlowList.iterator()
-            while (iterator.hasNext()) {
-                val flowItem: FlowItem? = iterator.next()
-                if ("todo_card" != flowItem!!.type) {
-                    continue
-                }
-                val todoCardFlowItem = flowItem as TodoCardFlowItem
-                if (id == todoCardFlowItem.extraId) {
-                    // Removing through the list rather than the iterator works only because the
-                    // loop breaks right after the removal.
-                    bottomFlowList.remove(flowItem)
-                    break
-                }
-            }
-            saveFlowConfigs(configStore, bottomFlowList, false)
-        }
-        val configFlowList = parseFlowConfigs(configStore.getValue("todo_card_setting_flow_config"))
+        removeStoredTodoCard(configStore, HOME_PAGE_CONFIG_KEY, id)
+        val configFlowList = parseFlowConfigs(configStore.getValue(SETTING_CONFIG_KEY))
         if (!configFlowList.isEmpty()) {
-            val iterator = configFlowList.iterator()
-            while (iterator.hasNext()) {
-                val flowItem = iterator.next()
-                if ("todo_card" != flowItem.type) {
-                    continue
-                }
-                val todoCardFlowItem = flowItem as TodoCardFlowItem
-                if (id == todoCardFlowItem.extraId) {
-                    configFlowList.remove(flowItem)
-
-                    break
-                }
-            }
-
-            // save
-            saveFlowConfigs(configStore, configFlowList, true)
+            removeStoredTodoCard(configStore, SETTING_CONFIG_KEY, id)
 
             // we need post a notify event
             val bookId = AccountBookManager.getCurrentGroup()
@@ -202,26 +191,33 @@
     }
 
     /**
-     * Writes {"version":"1.0","flows":[...]} built from each item's toJson. settingFlow selects
-     * the setting key over the home-page key, and a JSON failure is logged without writing
-     * anything.
-     */
-    private fun saveFlowConfigs(
-        configStore: ConfigStore, flowList: ArrayList<FlowItem>,
-        settingFlow: Boolean
-    ) {
+     * Takes the first todo card with this id out of the config stored under configKey. It works on
+     * the stored JSON, so all other entries are written back with their stored values, including
+     * those readFlowItem cannot read. Nothing is written if no card matches, and a JSON failure is
+     * logged without writing anything.
+     */
+    private fun removeStoredTodoCard(configStore: ConfigStore, configKey: String, id: String) {
         try {
-            val itemListObj = JSONArray()
-            for (flowItem in flowList) {
-                itemListObj.put(flowItem.toJson())
-            }
-            val configObj = JSONObject()
-            configObj.put("version", "1.0")
-            configObj.put("flows", itemListObj)
-            if (settingFlow) {
-                configStore.putValue("todo_card_setting_flow_config", configObj.toString())
-            } else {
-                configStore.putValue("home_page_flow_config", configObj.toString())
+            val storedConfig: String? = configStore.getValue(configKey)
+            if (TextUtils.isEmpty(storedConfig)) {
+                return
+            }
+            val configObj = JSONObject(storedConfig!!)
+            val itemListObj = configObj.optJSONArray("flows") ?: return
+            val keptListObj = JSONArray()
+            var removed = false
+            for (i in 0 until itemListObj.length()) {
+                // Once the card is found, the remaining entries are copied without reading them.
+                val flowItem = if (removed) null else readFlowItem(itemListObj, i)
+                if (flowItem is TodoCardFlowItem && id == flowItem.extraId) {
+                    removed = true
+                } else {
+                    keptListObj.put(itemListObj.get(i))
+                }
+            }
+            if (removed) {
+                configObj.put("flows", keptListObj)
+                configStore.putValue(configKey, configObj.toString())
             }
         } catch (e: JSONException) {
             Logger2.logCaught("", "MyMoney", "TodoCardWidgetDataLoaderHelper", e)
